The car trip tests tie each edit-screen field to its list-row view only by position in two long parallel arrays. The record's field order lives in a comment, and the test bodies reach into records with bare indices such as 2 (the ticket) and 0 (the name). Reordering or adding a field could quietly pair the wrong input with the wrong row and make the round-trip check compare unrelated values. The field pairing and every lookup into a record should say by name which field is meant. The assertion that the two lists are hidden after a failed search should report which list is still showing.

Today FORM and ROW are two one-line arrays of seven ids each. The only promises that they line up are comments, among them a javadoc listing the order: name, plate, ticket, time, seat, from city, to city. The round-trip test builds its record as a positional string literal and passes the magic 2 to addEditDelete, with a comment explaining that 2 is the ticket. The search test reads `texts(...)[0]` and trusts that slot 0 is the name. So three places encode the same ordering independently: the two arrays, the trip literal and the bare indices. Nothing in the code ties them together.

The risk is concrete. If a field is added in the middle of FORM but not of ROW, or the cities are swapped in one array only, addEditDelete still runs. It then compares an input against the wrong row view and either fails with a confusing message or, if two fields hold equal strings, passes while checking the wrong thing. The same goes for a trip literal whose order drifts from the arrays.

I want a single named position per field: NAME, PLATE, TICKET, TIME, SEAT, FROM_CITY, TO_CITY, plus FIELD_COUNT for the array length. FORM and ROW become arrays of that length, filled in a static initializer through a small `pair(field, formId, rowId)` helper. Each line then states one field, its input id and its row id side by side, so the pairing is visible per field rather than by counting commas. The values stay the same: FORM[0] is still R.id.etName, FORM[1] R.id.etAutomobileNum, ROW[5] R.id.tvFCity, and so on. This matters because AppDriver.add probably fills the first two entries of the form array, and addEditDelete probably walks both arrays in step. Both keep getting the same int arrays they get today.

The code suggests a different idea as well: a two-dimensional table of {formId, rowId} pairs with FORM and ROW derived from it. That still depends on position, since the table row number would be the field index, so it only moves the problem. Named constants also serve the record arrays and the index arguments, which a table would not.

The trip record becomes `new String[FIELD_COUNT]` with each slot assigned by name, so trip[TICKET] = "120" sits next to the TICKET argument to addEditDelete. The comment about "Index 2" goes away because the argument now says TICKET. In the search test, `texts(list, R.id.rvShowSearchResult, 0, ROW)[0]` becomes `[NAME]`. For the Sun Hao row both versions read ROW[0], R.id.tvName, and expect "Sun Hao", so the check is unchanged in meaning.

In the same region, `assertFalse(shown(list, R.id.rvShowSearchResult) || shown(list, R.id.rvShowTicket))` folds two facts into one boolean. If only rvShowTicket stays visible after the "XYZ" miss, the failure says nothing about which list is still showing. Two separate assertFalse calls check exactly the same condition, because both must be false either way, and a failure now points at the list that is wrong. This is a sharper check, not a looser one.

As an example, take the ticket edit. Today the test passes trip {"Sun Hao", "京A12345", "120", ...} and index 2, so addEditDelete changes trip[2] from "120" to "95" and checks it through FORM[2] = etTicket and ROW[2] = tvTicket. With names, trip[TICKET] holds "120", TICKET is 2, and FORM[TICKET] and ROW[TICKET] resolve to the same two ids, so the run is identical.

One edge case: if someone adds a field constant and forgets its pair call, the slot stays 0, which is not a valid view id. The lookup would then fail loudly rather than check the wrong view, which is acceptable. The static block must follow the FORM and ROW declarations so the arrays exist when `pair` writes into them. I also update the javadoc on FORM and ROW so it describes what each array holds. It no longer needs to restate the order, because the constants now carry it. The class header's remark that FORM and ROW line up field by field stays true.

@@ -21,23 +21,47 @@
 /** Job 7. The shared list/search rules are in TrainTripTest; here what cars do their own way. */
 @RunWith(RobolectricTestRunner.class)
 public class AutomobileTripTest {
+    /** Positions of the record's fields, shared by FORM, ROW and the record arrays in the tests. */
+    private static final int NAME = 0;
+    private static final int PLATE = 1;
+    private static final int TICKET = 2;
+    private static final int TIME = 3;
+    private static final int SEAT = 4;
+    private static final int FROM_CITY = 5;
+    private static final int TO_CITY = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /** Edit-screen input of each field. The add helper fills only NAME and PLATE, the first two. */
+    private static final int[] FORM = new int[FIELD_COUNT];
     /**
-     * Order of the record: name, plate, ticket, time, seat, from city, to city. The add helper
-     * fills only the first two.
+     * List-row view of each field. addEditDelete needs ROW[i] to show FORM[i], because it compares
+     * one record array against both.
      */
-    private static final int[] FORM = {R.id.etName, R.id.etAutomobileNum, R.id.etTicket, R.id.etTime, R.id.etSeat, R.id.etFromCity, R.id.etToCity};
-    /**
-     * ROW[i] shows FORM[i]. addEditDelete needs this, because it compares one record array against
-     * both.
-     */
-    private static final int[] ROW = {R.id.tvName, R.id.tvAutomobileNum, R.id.tvTicket, R.id.tvTime, R.id.tvSeat, R.id.tvFCity, R.id.tvTCity};
+    private static final int[] ROW = new int[FIELD_COUNT];
+
+    static {
+        pair(NAME, R.id.etName, R.id.tvName);
+        pair(PLATE, R.id.etAutomobileNum, R.id.tvAutomobileNum);
+        pair(TICKET, R.id.etTicket, R.id.tvTicket);
+        pair(TIME, R.id.etTime, R.id.tvTime);
+        pair(SEAT, R.id.etSeat, R.id.tvSeat);
+        pair(FROM_CITY, R.id.etFromCity, R.id.tvFCity);
+        pair(TO_CITY, R.id.etToCity, R.id.tvTCity);
+    }
 
     @Test
     public void addsEditsAndDeletesACarTripFromTheTripTab() {
-        // Index 2 is the ticket, so the edit changes "120" to "95". The car edit screen must show
-        // the given toast.
-        String[] trip = {"Sun Hao", "京A12345", "120", "07:40", "2", "Tianjin", "Baoding"};
-        addEditDelete(open(), AddAutomobileRecordActivity.class, FORM, ROW, trip, 2, "95", "修改成功");
+        // The edit changes the ticket from "120" to "95". The car edit screen must show the given
+        // toast.
+        String[] trip = new String[FIELD_COUNT];
+        trip[NAME] = "Sun Hao";
+        trip[PLATE] = "京A12345";
+        trip[TICKET] = "120";
+        trip[TIME] = "07:40";
+        trip[SEAT] = "2";
+        trip[FROM_CITY] = "Tianjin";
+        trip[TO_CITY] = "Baoding";
+        addEditDelete(open(), AddAutomobileRecordActivity.class, FORM, ROW, trip, TICKET, "95", "修改成功");
     }
 
     /** Cars match driver name or plate, and a miss hides the result list, which a later hit must bring back. */
@@ -58,13 +82,14 @@
         // A string found in neither record makes rlEmpty appear and both lists disappear.
         type(list, R.id.etAutomobileSearch, "XYZ");
         assertTrue(shown(list, R.id.rlEmpty));
-        assertFalse(shown(list, R.id.rvShowSearchResult) || shown(list, R.id.rvShowTicket));
+        assertFalse(shown(list, R.id.rvShowSearchResult));
+        assertFalse(shown(list, R.id.rvShowTicket));
 
         // A partial plate must bring the result list back and hide the empty view.
         type(list, R.id.etAutomobileSearch, "京A");
         assertFalse(shown(list, R.id.rlEmpty));
         assertTrue(shown(list, R.id.rvShowSearchResult));
-        assertEquals("Sun Hao", texts(list, R.id.rvShowSearchResult, 0, ROW)[0]);
+        assertEquals("Sun Hao", texts(list, R.id.rvShowSearchResult, 0, ROW)[NAME]);
         assertEquals("Sun Hao", text(tap(list, R.id.rvShowSearchResult, 0), R.id.etName));
     }
 
@@ -83,4 +108,10 @@
     private static AddAutomobileRecordActivity tap(AutomobileTripActivity list, int listId, int position) {
         return AppDriver.tap(list, listId, position, AddAutomobileRecordActivity.class);
     }
+
+    /** Records where one field is typed on the edit screen and where the list row shows it. */
+    private static void pair(int field, int formId, int rowId) {
+        FORM[field] = formId;
+        ROW[field] = rowId;
+    }
 }
